The pinch and drag handling on the erase screen can break or leave things stuck. A pinch that closes to nothing sets the scale to zero, and the view can never be scaled back. A move whose finger id is not in the event crashes the touch handler. Any NaN or infinite value is passed straight to the view. Each of these should be skipped or kept within bounds, so that touch handling never throws or leaves the picture unusable.

The listener tracks one finger by id for dragging and rescales the view from the ratio of the current two-finger span to the span measured at ACTION_POINTER_DOWN. Both spans are kept in parent units by multiplying by view.getScaleX(). Nothing checks what comes out of that arithmetic, and nothing checks that the tracked finger is still in the event.

The scale can reach exactly zero. If the fingers meet during a pinch, span(event) is 0, so the computed scale is 0 and the view is set to 0. From then on every span is multiplied by a scale of 0, so the ratio stays 0 and no pinch can bring the view back. Take a gesture that starts 200 px apart at scale 1: startSpan is 200 and startScale is 1. Closing to 0 px gives scale 0, and the picture is gone for good. A zero-size view also has no area left for a new touch to land on. I want a floor. With a minimum of 0.1, the same pinch leaves the view at 0.1. A later pinch measures 20 parent px when the fingers are 200 view px apart, which gives 20 / 200 = 0.1 of the start scale, so it can grow again. I prefer clamping over ignoring very small results, because the user still sees the pinch respond all the way down to the floor.

NaN and infinite values are the second gap. Math.max does not get rid of NaN, so a clamp alone is not enough. The scale and the two new translations need a finiteness check first. A non-finite value is most likely to come from event coordinates after an extreme transform. Recent platform versions probably reject NaN for these view properties with an exception, and older ones would leave the view unrenderable. In either case, skipping that one frame is the safe choice. The next move computes fresh values from the same lastX/lastY or startSpan. Float.isFinite is not available on older Android releases, so I write a small private helper that uses Float.isNaN and Float.isInfinite.

The third gap is findPointerIndex(activeId). activeId is only set on ACTION_DOWN and ACTION_POINTER_UP. If either of those never reaches the listener, the id can name a finger that is no longer in the event. That can happen if the gesture began before the listener took over, or if a parent intercepted part of it. findPointerIndex then returns -1, and getX(-1) throws an IllegalArgumentException inside the touch callback. Here I re-anchor on pointer 0: take its id and position, and skip that one move. The drag then carries on from the finger that is really down, and the view does not jump by the distance to a stale lastX/lastY. The break inside the if leaves the switch, and the method still returns true, so the gesture is still consumed.

Everything else stays as it is: the startSpan > 0 guard, the units comment, the ACTION_POINTER_DOWN and ACTION_POINTER_UP handling, and the listener's public shape. The erase screen's call with new MultiTouchListener() is unaffected. Apart from the moves that used to throw or break the view, the only behaviour a user can notice is that scaling stops at 0.1 instead of reaching 0. Within the normal range the scale formula gives the same result, because it only groups span(event) * view.getScaleX() before the multiplication by startScale.

A test should cover four cases. A pinch closing to a zero span should leave scaleX and scaleY at 0.1, not 0. A following pinch that opens up should raise the scale again. An ACTION_MOVE carrying only a pointer id the listener never saw should not throw and should not move the view, while the next move with that id should drag it. Moves with NaN coordinates should leave the translation and scale unchanged.

@@ -9,6 +9,9 @@
 public class MultiTouchListener implements View.OnTouchListener {
     private int activeId;
     private float lastX, lastY, startSpan, startScale;
+    // Smallest scale a pinch may leave the view at. At 0 the view has no area left to touch and
+    // every later span is 0, so it could never be scaled back.
+    private static final float MIN_SCALE = 0.1f;
 
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -26,16 +29,31 @@
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     if (startSpan > 0) {
-                        float scale = startScale * span(event) * view.getScaleX() / startSpan;
-                        view.setScaleX(scale);
-                        view.setScaleY(scale);
+                        float scale = startScale * (span(event) * view.getScaleX()) / startSpan;
+                        if (isFinite(scale)) {
+                            scale = Math.max(scale, MIN_SCALE);
+                            view.setScaleX(scale);
+                            view.setScaleY(scale);
+                        }
                     }
                 } else {
+                    int index = event.findPointerIndex(activeId);
+                    if (index < 0) {
+                        // The finger being followed is not in this event (its down was never seen
+                        // here): follow the finger that is down from this point on, without a jump.
+                        activeId = event.getPointerId(0);
+                        lastX = event.getX(0);
+                        lastY = event.getY(0);
+                        break;
+                    }
                     // The event is in the view's own units: after each move the finger is back at
                     // (lastX, lastY), so the last point stays.
-                    int index = event.findPointerIndex(activeId);
-                    view.setTranslationX(view.getTranslationX() + (event.getX(index) - lastX) * view.getScaleX());
-                    view.setTranslationY(view.getTranslationY() + (event.getY(index) - lastY) * view.getScaleY());
+                    float x = view.getTranslationX() + (event.getX(index) - lastX) * view.getScaleX();
+                    float y = view.getTranslationY() + (event.getY(index) - lastY) * view.getScaleY();
+                    if (isFinite(x) && isFinite(y)) {
+                        view.setTranslationX(x);
+                        view.setTranslationY(y);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -52,4 +70,8 @@
     private static float span(MotionEvent event) {
         return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
